The daily verses screen loses the reader's place whenever the system recreates it, for example after a rotation. The verses are shuffled afresh and the stack starts again from the first block, so the verse being read disappears and ones already swiped away can come straight back. A recreated screen should carry on with the same order and show the same block of five it showed before, with the following blocks continuing from there. Opening the screen anew should still give a new random order, and a saved order that no longer matches the app's verses should be ignored.

Today `onCreate` ignores `savedInstanceState` except for handing it to `super`. It copies `verseIds` into `shuffledVerseIds`, shuffles the list, and asks `loadNextVerses` for the first five. That is right for a fresh visit, but the same path runs when the system destroys the activity and builds it again. The new instance has `verseOffset` at 0 and an empty list, so it draws a new order and begins at its start. Nothing links the second instance to what the first one had on display.

Take a reader on the third block, served from indices 10 to 14, after which `verseOffset` stands at 15. If the screen is recreated at that moment, the present lines reshuffle all 75 ids and serve indices 0 to 4 of an unrelated order. The five verses on display are probably gone, and some from the first two blocks may turn up again. With the new lines the saved order is put back, `verseOffset` is set to 10, and `loadNextVerses` serves indices 10 to 14 of the same order. The offset is then 15 again, so the next block is the one the reader would have reached anyway.

Two things have to survive: the order and the start of the block on display. The order alone would bring back the right sequence but throw the reader back to its beginning. The position alone would be meaningless, because index 10 of a new shuffle is a different verse. I therefore save both in `onSaveInstanceState`, the order as an int array and the position as an int. Seventy-five ints are small enough for a bundle without any concern about its size.

The obvious position to save is `verseOffset`, but it points at the next block, not at the one on screen. Restoring 15 in the example would skip the verses being read. Subtracting five would work as long as nobody else touches the value, yet `verseOffset` is a public `var`, so I prefer not to derive anything from it at save time. Instead `loadNextVerses` records the start of the block it is about to serve in a private `shownBlockStart`, just after the wrap check. That field holds the start of the latest block handed out, whatever happens to `verseOffset` afterwards.

The last block shows why the place of that assignment matters. When the block at 70 is on display, `verseOffset` is 75. Saving 75 would make the restored screen fall into the `verseOffset > 70` branch and wrap to 0, which shows the wrong five verses. `shownBlockStart` is 70, and 70 is not greater than 70, so the recreated screen serves indices 70 to 74 and only the following call wraps. Because the assignment comes after the reset, a wrapped call records 0 and not 75.

I considered saving a random seed instead of the full order. That would be smaller, but it ties the result to the exact sequence of `verseIds` and to the shuffle giving the same permutation for the same seed. Storing the ids says directly what is wanted. Stopping the activity from being recreated on rotation would be another route, but it would not help when the system kills the process and later brings the screen back, which instance state does cover.

The saved ids are resource ids, and those can differ between builds, so I do not want to trust an array blindly. `restoreVerseOrder` compares a sorted copy of the saved array with a sorted copy of `verseIds` and accepts it only when they are equal. That one comparison catches a missing id, an extra id and an unknown id, and an accepted array also has the length the block arithmetic expects. If the bundle is null, has no array, or fails the comparison, the function returns false before touching any field, and `onCreate` falls back to `shuffleVerses`, which does what the old loop and shuffle did.

The position is restored per block, not per card. How far the reader has swiped within the five belongs to `SwipeStack`, and whether that view keeps its own index across recreation still has to be checked. If it does, its index now lands on the same five verses it was taken from. If it does not, the reader starts at the first card of the right block, which is still much better than an unrelated one.

For the rest of the program nothing moves. The back-press dispatcher casts its target to `DailyVerseActivity` and the menu click listener holds its context under that type; both keep working, since the class keeps its name and its public members. `loadNextVerses` has the same signature and returns the same blocks for the same offset. The new field, helpers and keys are private. The comments that promise a reshuffle on every creation become false, so they change along with the code.

A test should recreate the activity after a few calls to `loadNextVerses` and check that `shuffledVerseIds` is equal before and after, and that `verseOffset` is unchanged too. It should do this for the first block, for a middle one, and for the block at 70, where an off-by-one would wrap too early. A second case should pass a bundle whose array lacks one id and expect a full list of 75 ids with `verseOffset` at 5.

@@ -1,6 +1,7 @@
 /*
- * Shows daily Bible verses as a swipe stack. The verse resource ids are copied and shuffled once
- * per onCreate, then served five at a time by loadNextVerses, which wraps to the start of the
+ * Shows daily Bible verses as a swipe stack. The verse resource ids are copied and shuffled when
+ * the screen is opened; a recreated screen takes the order and the block on display from its saved
+ * state instead. The ids are served five at a time by loadNextVerses, which wraps to the start of the
  * shuffled order after the last block. The stack's adapter and a VerseStackListener tagged 15 are
  * attached here, and the up button shows an interstitial through AppUtils.
  */
@@ -16,6 +17,11 @@
 
 class DailyVerseActivity : AppCompatActivity() {
     var verseOffset = 0
+    /**
+     * Start index of the block that loadNextVerses served last. verseOffset already points at the
+     * block after it, so this is the position to save.
+     */
+    private var shownBlockStart = 0
     lateinit var swipeStack : SwipeStack
     /**
      * 75 string resource ids, so the shuffled list holds 15 blocks of five.
@@ -33,7 +39,8 @@
     )
 
     /**
-     * Refilled and reshuffled in onCreate, so each creation of the screen sees a new order.
+     * Filled in onCreate. Opening the screen gives a new order, while a screen recreated by the
+     * system gets back the order it had before.
      */
     val shuffledVerseIds = ArrayList<Int>()
 
@@ -46,11 +53,11 @@
         actionBar1.setDisplayShowHomeEnabled(true)
         val actionBar2 = supportActionBar!!
         actionBar2.title = "Daily Bible Verses"
-        for (id in verseIds){
-            shuffledVerseIds.add(id)
+        if (!restoreVerseOrder(savedInstanceState)) {
+            shuffleVerses()
         }
-        shuffledVerseIds.shuffle()
-        // loadNextVerses advances verseOffset by 5, so the next block starts at index 5.
+        // loadNextVerses serves the block at verseOffset: the first one of a new order, or the one
+        // on display when the state was saved. It then advances verseOffset by 5.
         val initialVerses = loadNextVerses()
 
         swipeStack = findViewById<SwipeStack>(R.id.swipe)!!
@@ -62,6 +69,37 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VERSE_ORDER, shuffledVerseIds.toIntArray())
+        outState.putInt(KEY_BLOCK_START, shownBlockStart)
+    }
+
+    private fun shuffleVerses() {
+        for (id in verseIds){
+            shuffledVerseIds.add(id)
+        }
+        shuffledVerseIds.shuffle()
+    }
+
+    /**
+     * Takes over the saved order and sets verseOffset to the block that was on display. Returns
+     * false, with nothing changed, if there is no saved order or it does not hold exactly the ids
+     * in verseIds, as resource ids can differ between builds.
+     */
+    private fun restoreVerseOrder(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedIds = savedInstanceState.getIntArray(KEY_VERSE_ORDER) ?: return false
+        if (!savedIds.sortedArray().contentEquals(verseIds.sortedArray())) {
+            return false
+        }
+        shuffledVerseIds.addAll(savedIds.toList())
+        verseOffset = savedInstanceState.getInt(KEY_BLOCK_START)
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         AppUtils.showInterstitialAd(this)
         return true
@@ -69,6 +107,8 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val KEY_VERSE_ORDER = "verse_order"
+        private const val KEY_BLOCK_START = "block_start"
     }
 
     fun loadNextVerses(): java.util.ArrayList<String> {
@@ -78,6 +118,8 @@
         if(verseOffset > 70){
             verseOffset = 0
         }
+        // Recorded after the reset, so it is always the start of the block served below.
+        shownBlockStart = verseOffset
 
         for (i in 0 ..4)
         {
